The profile screen holds on to the user object it read when it was first created and redraws only that object on every return. If another screen replaces the signed-in user rather than editing it, the old data stays on screen. Missing data also shows badly. Empty fields are blank. An unknown sex keeps whatever text was there before. A missing recommend code can appear as the word "null". The screen should always show the current session user and mark every unfilled field with a clear "未填写" label. If nobody is signed in any more, it should close instead of crashing.

Today `initData` copies `App.getApp().user` into the `user` field once, from `OnActCreate`. `onResume` then dereferences that same field every time the activity comes back to the front. The class header comment spells out what follows: edits from other screens appear here only if they mutate that exact object. That is a fragile contract. A screen that saves a profile is likely to store a freshly parsed `UserInfo` in `App.getApp().user`. If it does, this activity keeps drawing the stale one until it is destroyed and created again. The title-bar "编辑" button opens `ModifyInfoActivity` and then comes straight back here, so this is exactly the path where the stale copy shows.

The same lifecycle gap has a second effect. If the session user becomes null while this screen sits in the back stack, for example after a sign-out elsewhere, the next `onResume` still draws the object read at creation, because the `user` field is never read again. The comment on `initData` even warns that `onResume` assumes `user` is non-null. That holds only for the object read at creation time, not for the session as it is now.

The rendering itself has three separate weaknesses, all visible in `onResume`. First, `tv_name`, `tv_phone`, `tv_city` and `tv_school` get `setText` with the raw field. An empty or null value therefore leaves a blank row next to its label, and the user cannot tell whether the data is missing or failed to load. Second, the sex branch writes only for "0" and "1". Any other value, null included, leaves the previous text. That could be the layout's placeholder or, once users can be swapped, the sex of a previous user. Third, the recommend code is rendered as `"" + user.code`. If `code` is an object type and is null, string concatenation produces the four characters "null", and that word is shown as if it were a code.

I want one rendering path that sets every view on every pass and never leaves old text behind. Each text field either shows its value or shows the same "未填写" placeholder. The placeholder is a single private constant, so the wording cannot drift between rows.

For the lifecycle, `onResume` reads `App.getApp().user` again before drawing. I keep the assignment in `initData` as a first reading. It is harmless, and its comment now says plainly that `onResume` reads again. If the fresh reading is null, the activity calls `finish()` and returns. There is no profile to show, and a blank profile screen with an "编辑" button that leads nowhere useful is worse than closing. I considered showing placeholders everywhere in that case instead. That would leave the password rows clickable for a signed-out user, so closing is the more honest choice.

The drawing moves out of `onResume` into a private `bindUser` method. `onResume` then only decides whether there is a user to draw. The header comment of `bindUser` states the invariant that every text view is written on each call. The one deliberate exception is the avatar. With an empty or null image URL the image view still keeps what it shows. I leave that behaviour and its comment as they are, because there is no known default-avatar resource to reset to, and clearing the drawable would leave an empty circle.

For text fields I add a small `showField(TextView, CharSequence)` helper. It uses `TextUtils.isEmpty`, which the file already relies on for the image URL and which treats null and "" the same. I type the parameter as CharSequence rather than String because the existing calls pass these fields straight to `setText`. Whatever character type they have today will still be accepted.

The sex label becomes `getSexText()`, which reads `user.sex` directly. Comparing with `"0".equals` and `"1".equals` works whatever the declared type of `sex` is, and reading the field inside the method avoids committing to a parameter type I would only be guessing at. It returns 男 for "0" and 女 for "1", exactly as before. Every other value now returns the placeholder instead of leaving the text alone. In the same way, `getPayPasswordText()` keeps the existing rule: `ispaypass == 0` gives "设置支付密码" and anything else gives "修改支付密码". I carry over the comment that both labels open `PayPasswordManagerActivity`, since the click handler is untouched.

The recommend code needs the most care. I keep the `"" + user.code` join, because its comment explains why it is there: it guarantees `setText` never receives an int and treats it as a resource id. The new `getRecommendCodeText()` then maps the exact string "null" to "", and `showField` turns that into the placeholder. A real code spelled n-u-l-l is not a realistic value for this field, and the check works whether `code` is a primitive, a boxed number or a String. If `code` is probably a primitive int, the "null" case simply never arises and the output is the same digits as today.

Two examples make the difference concrete. Take a session user with sex "1", city "杭州", university "浙江大学", telephone "13800000000" and code "A123". The old and new paths give identical text in every row: 女, 杭州, 浙江大学, 13800000000 and A123. Now take a user with sex null, city "", university null and code null held as a String. The old path leaves the sex row as it was and shows empty city and school rows. It shows "null" as the recommend code. The new path shows "未填写" in the sex, city, school and recommend code rows.

For the swap case, suppose `ModifyInfoActivity` sets `App.getApp().user` to a new object whose city changed from "杭州" to "上海". When the user comes back here, the old screen still says 杭州 because it redraws the cached object. The new screen reads the session again and says 上海.

Callers keep working unchanged. `MyselfActivity` starts this activity with a plain intent, and nothing about the intent or the public overrides changes. The Robolectric test builds the activity through `setup()`, which runs `onResume`. It will still get a fully bound screen as long as it installs a user in `App.getApp().user` first, which it must already do to avoid the current NullPointerException. No network request, stored value or protocol field is touched. `onResponsed` stays empty.

A test should pin down these cases. First, a user with null or empty city, school, name and phone shows "未填写" in each of those views. Second, a sex value outside "0" and "1" shows "未填写" and does not keep the earlier text. Third, a null String code shows "未填写" rather than "null". Fourth, after replacing `App.getApp().user` and resuming, the views show the new object's values. Fifth, setting the session user to null and resuming leaves the activity finishing.

The class header comment also has to change. It currently says `user` is taken once and that only in-place edits show up, and after this work both statements would be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: avatar, name, sex, phone, city, school, recommend code and
- * pay-password state. user is taken from App.getApp().user once, in initData, and onResume writes
- * that same object's fields into the views on every return. Edits made on other screens appear
- * here only if they change that object. The title-bar "编辑" opens ModifyInfoActivity, and two rows
- * open the login-password and pay-password screens.
+ * pay-password state. onResume reads App.getApp().user again on every return and writes its
+ * fields into the views, so edits made on other screens appear here whether they change the
+ * session user or replace it. Fields with no value show "未填写". If nobody is signed in any more
+ * the screen closes. The title-bar "编辑" opens ModifyInfoActivity, and two rows open the
+ * login-password and pay-password screens.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
@@ -39,6 +40,8 @@
 	private TextView tv_pay_password_manager;
 	private Context mContext;
 	private UserInfoResult.UserInfo user;
+	/** Shown in place of a profile field that has no value. */
+	private static final String EMPTY_FIELD_TEXT = "未填写";
 
 	@Override
 	public int getLayout() {
@@ -76,38 +79,84 @@
 	}
 
 	private void initData() {
-		// onResume dereferences user with no null check, so this assignment must have run before
-		// it.
+		// Only a first reading: onResume reads App.getApp().user again on every return, so a user
+		// object replaced by another screen is still the one shown.
 		user = App.getApp().user;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may replace the session user instead of changing it, so read it again on
+		// every return rather than keeping the object from initData.
+		user = App.getApp().user;
+		if (user == null) {
+			// Nobody is signed in any more; there is no profile to show.
+			finish();
+			return;
+		}
+		bindUser();
+	}
+
+	/**
+	 * Writes every field of user into the views. Each text view is set on every call, so nothing
+	 * from an earlier user or an earlier visit is left behind.
+	 */
+	private void bindUser() {
 		// With an empty or null image URL the view keeps the image it already shows.
 		if (!TextUtils.isEmpty(user.img)) {
 			ImageLoader.getInstance().displayImage(user.img, iv_user_head);
 		}
-		tv_name.setText(user.customer_name);
-		// "0" shows 男 and "1" shows 女; any other value, null included, leaves the text as it was.
+		showField(tv_name, user.customer_name);
+		tv_sex.setText(getSexText());
+		showField(tv_phone, user.telephone);
+		showField(tv_city, user.city);
+		showField(tv_school, user.university);
+		tv_pay_password_manager.setText(getPayPasswordText());
+		showField(tv_recommend_code, getRecommendCodeText());
+	}
+
+	/** Shows value in view, or EMPTY_FIELD_TEXT when value is null or empty. */
+	private void showField(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/** "0" is 男 and "1" is 女; any other value, null included, shows EMPTY_FIELD_TEXT. */
+	private String getSexText() {
 		if ("0".equals(user.sex)) {
-			tv_sex.setText("男");
+			return "男";
 		} else if ("1".equals(user.sex)) {
-			tv_sex.setText("女");
+			return "女";
 		}
-		tv_phone.setText(user.telephone);
-		tv_city.setText(user.city);
-		tv_school.setText(user.university);
-		// ispaypass 0 means no pay password is set yet, so the label offers to set one; any other
-		// value offers to change it. Both open PayPasswordManagerActivity.
+		return EMPTY_FIELD_TEXT;
+	}
+
+	/**
+	 * ispaypass 0 means no pay password is set yet, so the label offers to set one; any other
+	 * value offers to change it. Both open PayPasswordManagerActivity.
+	 */
+	private String getPayPasswordText() {
 		if (user.ispaypass == 0) {
-			tv_pay_password_manager.setText("设置支付密码");
-		} else {
-			tv_pay_password_manager.setText("修改支付密码");
+			return "设置支付密码";
 		}
-		// Joining with "" turns code into text whatever its type, so setText never treats it as a
-		// resource id.
-		tv_recommend_code.setText("" + user.code);
+		return "修改支付密码";
+	}
+
+	/**
+	 * Joining with "" turns code into text whatever its type, so setText never treats it as a
+	 * resource id. A missing code joins as the word "null"; that is returned as "" so it shows as
+	 * EMPTY_FIELD_TEXT instead.
+	 */
+	private String getRecommendCodeText() {
+		String code = "" + user.code;
+		if ("null".equals(code)) {
+			return "";
+		}
+		return code;
 	}
 
 	@Override
